On the FFmpeg path, the caller of the stamp encoder never learns how its work went. Starting reports success before the encoder has started, so a failed start still leads to frames being drawn and a finish being attempted. An exception thrown while drawing or finishing is lost on the GL thread. Starting should report the encoder's real result, and failures in drawing or finishing should reach the calling thread by the time finishing returns. After a failed start, drawing and finishing should do nothing. Queuing frames must stay non-blocking, and the MediaCodec path must not change.

The two backends give callers very different guarantees. On the MediaCodec path every call runs on the caller's thread, so a result or an exception arrives naturally. On the FFmpeg path the work goes through queueEvent to the GL thread, and nothing brings the outcome back except a latch in finishEncoder, which only says that finishing has happened.

The clearest fault is in startEncoder. Once waitInit has returned true, the present code queues encoder.startEncoder and returns true straight away. The boolean from the queued call is discarded inside the lambda. EditActivity tests the result of startEncoder with a negation before going on, so the caller is ready to react to a failure, but on this path the only failure it can be told about is the one from waitInit.

Take an output file that the FFmpeg encoder cannot open, and suppose its startEncoder answers false. Today the caller gets true, queues its batch, and the batch draws into an encoder that never started; then finishEncoder runs on that same encoder. With the new code the start task returns false, the caller waits for it and gets false, and ffmpegStarted stays false, so any batch queued anyway returns at once and a finish does nothing.

Exceptions are the second half of the same problem. A batch queued directly with queueEvent has no handler around it. If drawFrame throws an IllegalArgumentException on the third frame, it escapes on the GL thread, where an app normally dies from an uncaught exception. Even if the process survived, the GL thread would be gone, the queued finish would never count the latch down, and await has no timeout. In finishEncoder itself, an exception from encoder.finishEncoder skips countDown in the same way.

A FutureTask fits both start and finish. It is already a Runnable, so queueEvent takes it as it is, it carries a value or a throwable, and get establishes the ordering between the two threads. I could keep the CountDownLatch and add holder variables for result and exception, but that would rebuild a FutureTask by hand in two places. A small helper, awaitGlThread, unwraps the ExecutionException so that the caller sees the same RuntimeException or Error that was thrown, as it would on the MediaCodec path. The fallback for a checked cause is there only because Callable permits one.

Frame drawing is different. I could make drawFrames wait as well, which would be the simplest way to mirror MediaCodec, but today it returns immediately on the FFmpeg path and I don't want to change that timing for callers. Instead the queued wrapper catches a RuntimeException, keeps it in frameFailure and lets finishEncoder deliver it. Later batches are skipped once one has failed, because frames after a gap would only make a misleading video. For the third-frame example, the first two frames are drawn, the rest of that Runnable is abandoned, the encoder is still finished, and the caller then receives the IllegalArgumentException from finishEncoder.

The order inside finishOnGlThread matters. It clears both fields first, then calls encoder.finishEncoder, and only then throws the stored failure. That way the encoder gets its chance to close even when drawing went wrong. If closing throws too, the closing exception is the one that reaches the caller and the earlier one is dropped; I accept that, since either one tells the caller the output is unusable. I catch only RuntimeException in the batch, so an Error such as running out of memory still escapes on the GL thread as it does now.

Both new fields are plain, not volatile, because they are read and written only by code running on the GL thread: the start task, the batch wrapper and finishOnGlThread. The caller learns of them only through the FutureTask. I state that in a comment, since reading ffmpegStarted straight from startEncoder or drawFrames on the caller's thread would be an easy mistake to make later. It would also be wrong in practice, because a batch may be queued while earlier work is still pending.

Interruption needs care at start. The present finishEncoder prints the stack trace and returns when its wait is interrupted, and I keep that. In startEncoder there is now a wait too, and returning false on interruption could leave the encoder open if the queued start succeeds a moment later. So in that case a finish is queued behind the start. Events run in order, and finishOnGlThread does nothing if the start failed, so this is safe either way. That cleanup is wrapped in its own FutureTask so that an exception from it, with nobody left to receive it, does not escape on the GL thread.

Blocking in startEncoder should not bring a new deadlock. By then waitInit has reported that the renderer is ready, and finishEncoder already blocks the same caller on the same GL thread. Anyone calling from the GL thread itself would hang, but that is already true of finishEncoder. What I do need to check is that the FFmpeg encoder's startEncoder returns an honest value. Its result has been ignored until now, so if it answers false on a successful start, that would surface here as a refused recording and would have to be corrected there.

The comments need to follow. The class header says only that the three steps are queued; it should also say that start and finish wait for their result and that a frame failure comes out of finishEncoder. The comment in startEncoder about returning true at once becomes false and goes. The description of drawFrames should mention when a batch is skipped and where its failure appears, because a caller who wants to handle a drawing error has to know to look at finishEncoder.

Tests would want a fake renderer whose start answers can be set, with the GL queue driven from a separate thread. They should pin down that a false start is returned as false and that no batch or finish reaches the encoder afterwards; that a throwing batch still leads to one finish and then the same exception on the calling thread; that a second batch after a failure is not run; and that an interrupted start which later succeeds is followed by a finish. A plain successful run should still give start, frames and finish in that order.

@@ -2,7 +2,8 @@
  * Hands stamped video encoding to either a MediaCodec encoder or an FFmpeg encoder, chosen once
  * from VideoCtrl. On the MediaCodec path every call runs directly on the caller's thread. On the
  * FFmpeg path the encoder is the renderer of a hidden GLSurfaceView, so start, frame drawing and
- * finish are queued onto that view's GL thread. Callers go through startEncoder, then drawFrames
+ * finish are queued onto that view's GL thread. Start and finish wait for their result, and a frame
+ * failure is thrown by finishEncoder. Callers go through startEncoder, then drawFrames
  * with drawFrame calls inside it, then finishEncoder, then clear.
  */
 package com.welsatra.camera.open.motion;
@@ -14,7 +15,8 @@
 import com.welsatra.camera.open.shooting.record.video.VideoCtrl;
 
 import java.io.File;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public class VideoStampEncoder implements StampEncoder {
 
@@ -27,6 +29,9 @@
     private final StampEncoder encoder;
     private final FrameLayout offscreen;
     private final GLSurfaceView ffmpegView;
+    // FFmpeg path only. Both are read and written on the GL thread alone.
+    private boolean ffmpegStarted;
+    private RuntimeException frameFailure;
 
     public VideoStampEncoder(FrameLayout offscreen) {
         this.offscreen = offscreen;
@@ -57,15 +62,29 @@
         boolean ret = ((FFmpegStampEncoder) encoder).waitInit();
         if (!ret) return false;
 
-        // The start is queued on the GL thread and true is returned at once, so the FFmpeg
-        // encoder's own start result is not seen by the caller.
-        ffmpegView.queueEvent(() -> encoder.startEncoder(cameraOutputVideo, strideWidth, strideHeight));
-        return true;
+        // The start runs on the GL thread, and the caller waits for the encoder's own result.
+        FutureTask<Boolean> start = new FutureTask<>(() -> {
+            ffmpegStarted = encoder.startEncoder(cameraOutputVideo, strideWidth, strideHeight);
+            return ffmpegStarted;
+        });
+        ffmpegView.queueEvent(start);
+
+        try {
+            return awaitGlThread(start);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            // The queued start may still succeed after false is returned, so a finish is queued
+            // behind it to close the encoder.
+            ffmpegView.queueEvent(new FutureTask<>(this::finishOnGlThread, null));
+            return false;
+        }
     }
 
     /**
      * Runs the batch on the caller's thread for MediaCodec, or on the GL thread for FFmpeg.
      * drawFrame calls must sit inside the Runnable so they run on the encoder's thread.
+     * For FFmpeg a batch is skipped after a failed start or an earlier failed batch, and an
+     * exception thrown by a batch reaches the caller from finishEncoder.
      */
     public void drawFrames(Runnable drawFrames) {
         if (!isFFmpeg) {
@@ -73,7 +92,15 @@
             return;
         }
 
-        ffmpegView.queueEvent(drawFrames);
+        ffmpegView.queueEvent(() -> {
+            if (!ffmpegStarted || frameFailure != null) return;
+
+            try {
+                drawFrames.run();
+            } catch (RuntimeException e) {
+                frameFailure = e;
+            }
+        });
     }
 
     @Override
@@ -89,21 +116,44 @@
             return;
         }
 
-        // The latch blocks the caller until finishEncoder has run on the GL thread, because the
-        // queued event would otherwise finish later.
-        CountDownLatch countDownLatch = new CountDownLatch(1);
-        ffmpegView.queueEvent(() -> {
-            encoder.finishEncoder();
-
-            countDownLatch.countDown();
-        });
+        // The caller is blocked until the finish has run on the GL thread, because the queued
+        // event would otherwise finish later.
+        FutureTask<Void> finish = new FutureTask<>(this::finishOnGlThread, null);
+        ffmpegView.queueEvent(finish);
 
         try {
             // If the wait is interrupted, the stack trace is printed and the method returns before
             // finishing is confirmed.
-            countDownLatch.await();
+            awaitGlThread(finish);
         } catch (InterruptedException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Finishes a started FFmpeg encoder, then throws the failure of an earlier batch, if any.
+     */
+    private void finishOnGlThread() {
+        if (!ffmpegStarted) return;
+
+        RuntimeException failure = frameFailure;
+        ffmpegStarted = false;
+        frameFailure = null;
+        encoder.finishEncoder();
+        if (failure != null) throw failure;
+    }
+
+    /**
+     * Waits for a task queued on the GL thread and rethrows its exception on the caller's thread.
+     */
+    private static <T> T awaitGlThread(FutureTask<T> task) throws InterruptedException {
+        try {
+            return task.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw new IllegalStateException(cause);
         }
     }
 
